A new username can only be submitted through the "Validate" menu. The keyboard's action key does nothing for it, although the screen has a single field and the keyboard is already open. Please let the keyboard's Done key submit the name exactly as "Validate" does, with the field kept to one line.

Since submitting becomes easier, a blank name must no longer go through. Today, clearing the field and validating stores an empty username and sends it to the server. "Validate" should be unavailable while the field is blank, and Done should then leave the screen open.

The only route to saving a username today is the branch for `R.id.menu_validate` in `onOptionsItemSelected`. It reads the field, trims the text, writes the preference if the name differs from `myStoredUsername`, calls `updateUsernameOnServer`, sets `RESULT_OK` and finishes. `onCreate` fills the field with the stored name and attaches nothing to it, so finishing the typing has no effect until the user reaches up to the menu. For a screen whose whole job is one text field, the Done key is the natural place to submit.

The same branch has a gap that matters more once submitting is easier. Nothing between the `trim()` call and `finish()` asks whether any text is left. Suppose the stored name is "rook7" and the user types two spaces. `username` becomes an empty string, which differs from "rook7", so the empty string goes into the preferences, is sent to the server, and the activity closes with `RESULT_OK`. A stray tap on Done after clearing the field would do the same, so I want to close this together with the keyboard route.

The save sequence currently sits inside the menu handler, and a second trigger needs exactly the same steps. Copying them into a listener would give two versions that can drift apart, and faking a menu selection from the keyboard would be obscure. I move the sequence into a private `saveUsername()`, which both the menu branch and the editor action listener call. The order stays as it is: local preference first, then the server, then the result and `finish()`.

The present comments point out that the server update runs even when the name has not changed. It is tempting to skip that call now, but it is a separate decision: the repeated write may be what repairs a server copy that has fallen behind. So pressing Done on an untouched "rook7" writes no preference, still calls `updateUsernameOnServer` with "rook7", and closes with `RESULT_OK`, just as "Validate" does for that input now.

The blank check belongs in `saveUsername()` and not only in the state of the menu item. Disabling the item covers the toolbar, but the Done key never passes through the menu, and `onOptionsItemSelected` can also be called directly. With the check at the top of the shared function, every route is covered. For the two-space input, `saveUsername()` returns before it touches the preferences, the server or the result, and the screen stays open.

Returning silently would be confusing if "Validate" still looked active, so the item should reflect the state of the field. I keep a reference to it in `validateItem` and set `isEnabled` from the same trimmed text that the save uses. A small `enteredUsername()` helper does the reading and trimming for both, so the item can never be enabled for a value that the save would refuse. A message would explain more, but it would need a new translated string resource, and a disabled item says enough here.

Timing needs some care, because the menu and the text do not arrive in a fixed order that I want to depend on. `validateItem` is therefore nullable, and `updateValidateItem()` does nothing until the item exists. `onCreateOptionsMenu` assigns the item and immediately calls the update, which gives the right initial state. A `TextWatcher` calls the same function after each later change. That includes text the framework restores into the field after `onCreate`, since that also arrives as a text change.

I considered calling `invalidateOptionsMenu()` from the watcher and setting the state while the menu is prepared. That works too, but it asks for the menu to be rebuilt on every keystroke just to flip one boolean. Holding the item is more direct. If the menu is created again, `onCreateOptionsMenu` replaces the reference, so it does not go stale.

For the keyboard, setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. On a multi-line text field the platform keeps Enter as a line break and suppresses the action. I do not want the feature to hinge on how the layout declares its input type, so I also call `setSingleLine()`. The visible consequence is that a long name scrolls sideways instead of wrapping, and Enter no longer inserts a line break. Both suit a username. If the layout already declares a single line, which is probable, nothing changes visually.

The listener claims the event only when `actionId` is `IME_ACTION_DONE`, and returns false for anything else, so other actions keep their default handling. For Done it returns true even when the name is blank. Returning false there would let the default handling close the keyboard, which would look as though something had been accepted. With true, the keyboard stays up and the user can go on typing. Enter on a physical keyboard reaches the listener with a different action value and separate down and up events, so I leave it out of this work.

A stored username that is itself empty deserves a thought, because the present code can have saved one. On such a device the field opens blank, so "Validate" starts disabled and becomes available with the first visible character. The user can still leave with the back button, and nothing is rewritten until a real name is entered. That seems the right way out of the state.

On the caller side, the settings screen opens this activity by class and a Robolectric test builds it directly. Neither depends on anything I rename: the class stays, no extras become required, and a successful save still returns `RESULT_OK` without extras. The one difference a caller can notice is that a blank name no longer produces that result, because the activity does not finish. Whether the test ever submits a blank name still has to be checked.

Tests should pin down both routes. With a stored "rook7", entering " rook8 " and sending `IME_ACTION_DONE` should leave "rook8" in the preferences and the activity finishing with `RESULT_OK`, and selecting the menu item should give the same. Entering only spaces should leave "rook7" stored, the item disabled and the activity not finishing, by either route. Typing a character afterwards should enable the item again. On a device, it is worth looking at whether the disabled item is clearly dimmed, since that depends on the theme and on any icon.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galmeno.projecta.databinding.ActivityUpdateUsernameBinding
@@ -37,6 +40,9 @@
 
     // Current username.
     private lateinit var myStoredUsername: String
+
+    // "Validate" menu item, null until the menu is created.
+    private var validateItem: MenuItem? = null
 
     /**
      * Update the language.
@@ -76,6 +82,23 @@
         // throws.
         username.text!!.clear()
         username.text!!.insert(0, myStoredUsername)
+
+        // Let the Done key of the keyboard act like the "Validate" menu. A multi-line field would
+        // keep Enter as a line break.
+        username.setSingleLine()
+        username.imeOptions = EditorInfo.IME_ACTION_DONE
+        username.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveUsername()
+            isDone
+        }
+
+        // Keep the "Validate" menu in step with the field.
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateValidateItem()
+        })
     }
 
     /**
@@ -83,6 +106,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_validate, menu)
+        validateItem = menu?.findItem(R.id.menu_validate)
+        updateValidateItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -93,31 +118,48 @@
 
         // When the Validate button is clicked.
         if (item.itemId == R.id.menu_validate) {
-
-            // Set up shared preferences and get the entered username.
-            val signInInformation = getSharedPreferences("SignInInformation", MODE_PRIVATE)
-            val editor = signInInformation.edit()
-            // Trimming drops spaces at either end, so " name" is saved as "name".
-            val username = binding.usernameField.text.toString().trim()
-
-            // Save the username locally if it changed, then update it on the server.
-            val result = Intent()
-            // Local preferences change only when the username differs, but the server update below
-            // runs every time, even with an unchanged name.
-            if (username != myStoredUsername) {
-                editor.putString("username", username)
-                editor.apply()
-            }
-            // The server call takes the view model's user ID rather than myUserID read in
-            // onCreate.
-            updateUsernameOnServer(myFirebaseViewModel.databaseFirebaseCloud, myFirebaseViewModel.myUserID, username)
-            // The result carries no extras, so the caller only sees RESULT_OK.
-            setResult(RESULT_OK, result)
-            finish()
-
+            saveUsername()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Get the entered username.
+     */
+    private fun enteredUsername(): String {
+        // Trimming drops spaces at either end, so " name" is saved as "name".
+        return binding.usernameField.text.toString().trim()
+    }
+
+    /**
+     * Enable the "Validate" menu only when a username is entered.
+     */
+    private fun updateValidateItem() {
+        validateItem?.isEnabled = enteredUsername().isNotEmpty()
+    }
+
+    /**
+     * Save the entered username and close this activity. A blank username is ignored.
+     */
+    private fun saveUsername() {
+        val username = enteredUsername()
+        if (username.isEmpty()) {
+            return
+        }
+
+        // Local preferences change only when the username differs, but the server update below
+        // runs every time, even with an unchanged name.
+        if (username != myStoredUsername) {
+            val editor = getSharedPreferences("SignInInformation", MODE_PRIVATE).edit()
+            editor.putString("username", username)
+            editor.apply()
+        }
+        // The server call takes the view model's user ID rather than myUserID read in onCreate.
+        updateUsernameOnServer(myFirebaseViewModel.databaseFirebaseCloud, myFirebaseViewModel.myUserID, username)
+        // The result carries no extras, so the caller only sees RESULT_OK.
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
     companion object
 }
